The nearby screen's three tabs (contact, team, group) are always exactly 100 pixels high, whatever the screen density. On dense phones they come out cramped, and on low-density screens they look oversized. The tab height should be density-independent, with a sensible default in dp, so the tab strip looks about the same physical size everywhere. Code that creates the screen should also be able to ask for a different tab height in dp. Creating the fragment the plain way, as the main activity does today, must keep working and use the default.

Today initView builds the three tab views by hand, one after another. Each block creates a TextView and sets its text, text appearance and background selector. It then calls setHeight(100), sets centre gravity and passes the view to tabView.addTab together with its fragment. The comment above the first setHeight already admits the problem: setHeight takes pixels, so each tab is 100 px high on every device. Nothing in those lines looks at the display density.

The size follows directly from that. At density 2.0 a tab of 100 px is 50 dp, which looks reasonable. At density 3.0 the same 100 px is only about 33 dp, a thin strip that is hard to hit with a thumb. At density 1.5 it is about 67 dp, noticeably bulky. The tab strip is a fixed part of the nearby screen, so this inconsistency is visible on every device that is not close to density 2.0.

The fix is to express the height in dp and convert it to pixels with the screen density at the moment the tabs are built. I want the default to be 50 dp. It is a normal touch-target size, and on a density-2.0 screen it works out to exactly 100 px. Devices at that density therefore see no change at all, and the others are scaled to match.

The conversion is the usual one: multiply by getResources().getDisplayMetrics().density and add 0.5f before casting to int, so the result rounds to the nearest pixel. Fragment already exposes getResources(), and by the time initView runs from onCreateView the fragment is attached. I considered TypedValue.applyDimension, which would mean a new import and a more verbose call for the same result. Plain density multiplication is simpler and already standard in Android code of this age. A dimension resource would also work, but it can only be set at build time and would not let a caller choose.

The second half of the request is letting the code that creates the fragment choose a height. A fragment cannot usefully take constructor arguments, because the system re-creates it through the no-argument constructor. The conventional way is a static factory that puts the value into an arguments Bundle via setArguments. Those arguments survive re-creation along with the fragment. The main activity currently creates the fragment with new NearFragment(). That must keep compiling and behaving sensibly, so the no-argument path simply finds no arguments and falls back to the default.

For the argument key and the default I want public constants, an argument key of "tab_height_dp" and a default of 50. Public constants let a caller building its own Bundle use the same key, and they make the default discoverable. The factory takes an int in dp, creates the fragment, stores the value and returns it. Nothing else about construction changes.

Reading the value needs some care. getArguments() returns null for a fragment created without arguments, so that case goes straight to the default. When there are arguments, I read the key with the default as the fallback. I also reject zero and negative values, because a non-positive height would make the tab strip disappear or be clamped oddly, and the caller almost certainly did not mean that. Such values fall back to 50 dp as well. The value is read once per initView, which runs on every onCreateView, so after a configuration change the height is recomputed for the current density. That matters when a device's density changes, for example when the display size setting is adjusted.

While touching those three blocks I also want to stop repeating them. The blocks differ only in the string resource and the background selector, so a private helper taking the text resource, the background resource and the height in pixels can build each tab. It makes the same calls in the same order as today: setText, setTextAppearance with R.style.tab_text, setBackgroundResource, setHeight and setGravity(Gravity.CENTER). Nothing about the tabs' look changes except the height. The helper keeps the height in pixels on purpose, so the conversion happens once in initView rather than three times. Its comment notes that setHeight still takes pixels. The old inline comment about 100 px on every density becomes untrue and goes away with the repeated blocks.

The fragments passed to addTab stay the same. The contact fragment is still held in the local contactFragment, because the transaction a few lines below adds that same instance to the container and indexFlag's bit 0 is set for it. The team and group fragments are still created inline. onTabChanged and onTextBtnClick do not depend on the tab views' size, so they need no change. The cast in onTextBtnClick still works because tab 0 is still registered with the NearContactFragment.

Some worked values help for testing. With no arguments on a density-2.0 device, the height is (int) (50 * 2.0f + 0.5f) = 100 px, the same as the hard-coded 100 today. On a density-3.0 device the current code gives 100 px and the new code gives (int) (150.5f) = 150 px. On a density-1.5 device the new code gives 75 px instead of 100. With newInstance(40) on a density-2.625 device, the height is (int) (105 + 0.5f) = 105 px. With newInstance(0) or a negative value, the height falls back to the 50 dp default.

A test should check that the computed height follows the density for both the default and a requested value, and that a fragment built with the plain constructor gets the default. It should also check that a non-positive requested value falls back to the default. A simple layout check can confirm that all three tabs share the same height and keep their backgrounds and texts in the left, centre, right order.

Finally, I want the class header comment to mention that tab height is given in dp, 50 by default or as requested at creation. Anyone reading the top of the class then learns about the option without digging into initView.

@@ -3,7 +3,9 @@
  * teams and groups that swaps child fragments in one container. Only the contact fragment is added
  * at start. The others are added the first time their tab is chosen and after that only shown or
  * hidden, with bits in indexFlag recording which are added. The filter button exists only while
- * tab 0 is current and forwards its click to the contact fragment.
+ * tab 0 is current and forwards its click to the contact fragment. Each tab's height is given in
+ * dp, 50 by default or as requested through the static factory, and converted to pixels for the
+ * screen when the tabs are built.
  */
 package com.lanrerio.android.dragonball.fragment;
 
@@ -27,6 +29,17 @@
  */
 public class NearFragment extends BaseFragment implements TabView.OnTabChangedListener, TitleView
         .OnTitleViewClickListener {
+    /**
+     * Argument key for the height of each tab in dp. A missing or non-positive value falls back to
+     * {@link #DEFAULT_TAB_HEIGHT_DP}.
+     */
+    public static final String ARG_TAB_HEIGHT_DP = "tab_height_dp";
+
+    /**
+     * Default tab height in dp. On a screen with density 2.0 this is 100 px.
+     */
+    public static final int DEFAULT_TAB_HEIGHT_DP = 50;
+
     private TitleView title;
     private TabView tabView;
 
@@ -38,6 +51,18 @@
 
     private int currentIndex;
     private int lastIndex;
+
+    /**
+     * Creates the fragment with tabs of the given height in dp. {@code new NearFragment()} keeps
+     * working and uses {@link #DEFAULT_TAB_HEIGHT_DP}.
+     */
+    public static NearFragment newInstance(int tabHeightDp) {
+        NearFragment fragment = new NearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_HEIGHT_DP, tabHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,31 +79,14 @@
 
         tabView = (TabView) v.findViewById(R.id.tab);
 
+        int tabHeight = getTabHeightPx();
         NearContactFragment contactFragment = new NearContactFragment();
-        TextView tv = new TextView(getActivity());
-        tv.setText(R.string.contact);
-        tv.setTextAppearance(getActivity(), R.style.tab_text);
-        tv.setBackgroundResource(R.drawable.selector_tab_left);
-        // setHeight takes pixels, so each tab is 100 px high whatever the screen density.
-        tv.setHeight(100);
-        tv.setGravity(Gravity.CENTER);
-        tabView.addTab(tv, contactFragment);
-
-        tv = new TextView(getActivity());
-        tv.setText(R.string.team);
-        tv.setTextAppearance(getActivity(), R.style.tab_text);
-        tv.setBackgroundResource(R.drawable.selector_tab_center);
-        tv.setHeight(100);
-        tv.setGravity(Gravity.CENTER);
-        tabView.addTab(tv, new NearTeamFragment());
-
-        tv = new TextView(getActivity());
-        tv.setText(R.string.group);
-        tv.setTextAppearance(getActivity(), R.style.tab_text);
-        tv.setBackgroundResource(R.drawable.selector_tab_right);
-        tv.setHeight(100);
-        tv.setGravity(Gravity.CENTER);
-        tabView.addTab(tv, new NearGroupFragment());
+        tabView.addTab(createTab(R.string.contact, R.drawable.selector_tab_left, tabHeight),
+                contactFragment);
+        tabView.addTab(createTab(R.string.team, R.drawable.selector_tab_center, tabHeight),
+                new NearTeamFragment());
+        tabView.addTab(createTab(R.string.group, R.drawable.selector_tab_right, tabHeight),
+                new NearGroupFragment());
 
         tabView.setOnTabChangedListener(this);
         FragmentManager fm = getFragmentManager();
@@ -89,6 +97,37 @@
         // lost on restore.
         transaction.commitAllowingStateLoss();
         indexFlag |= (1 << 0);
+    }
+
+    /**
+     * Builds the text view of one tab. setHeight takes pixels, so heightPx must already be
+     * converted from dp.
+     */
+    private TextView createTab(int textRes, int backgroundRes, int heightPx) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(textRes);
+        tv.setTextAppearance(getActivity(), R.style.tab_text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setHeight(heightPx);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Returns the tab height in pixels for this screen, read in dp from the arguments or taken
+     * from DEFAULT_TAB_HEIGHT_DP, and rounded to the nearest pixel.
+     */
+    private int getTabHeightPx() {
+        int heightDp = DEFAULT_TAB_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TAB_HEIGHT_DP, DEFAULT_TAB_HEIGHT_DP);
+            if (requested > 0) {
+                heightDp = requested;
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (heightDp * density + 0.5f);
     }
 
     @Override
